FrameRenderer only picks up a node's two shape values when its transform entries come in a few fixed arrangements. The same two entries in reverse order, or a single entry with another code, draw the shape with both values at zero, and three or more entries are ignored in favour of the defaults. Nodes that carry perfectly usable values are therefore drawn wrongly. Each value should be honoured wherever its entry sits and however many entries there are, and a value with no entry should take its usual default, never zero. Arrangements that work today must give the same result.

The two numbers that end up in sizes are what makes one of these shapes differ from another, since draw hands sizes to ShapeInfo next to tables that are the same on every draw. So the part of draw that picks them deserves to be right for any list of entries a node can hold. At present it is right only for the handful of lists somebody thought to spell out.

The present logic switches on the number of entries and then tests positions. With one entry it accepts 0x147 or 0x148. With two it accepts 0x147 then 0x148, 0x147 then 0x149, and 0x148 then 0x149. Every other list of one or two entries sets both values to 0. With three or more entries it does not look at the list at all and uses 0xB40000 and 0x1518.

The cause is that the code treats the list as a pattern to match as a whole, although each entry already says what it is through its height. 0x147 always feeds the first value and 0x148 always feeds the second, in every branch that accepts them. Nothing in the branches gives position a meaning of its own; it is only a by-product of writing the cases out by hand. The lookup I want is therefore by code: find the entry for the first value, find the entry for the second, and treat them independently.

Take two entries, 0x148 first with a width that toInt turns into 0x0A8C, then 0x147 with a width that becomes 0x5A0000. Today none of the three two-entry tests matches, because each looks for a fixed code at index 0 and another at index 1, so sizes becomes {0, 0}. Looking up by code gives {0x5A0000, 0x0A8C}, which is exactly what the same two entries give today when they come the other way round.

Now put those entries in the order 0x147, 0x148 and follow them with a third whose code is 0x149. Today the count of three selects the last branch and sizes becomes {0xB40000, 0x1518}, so two usable values are dropped because of an entry that the two-entry branches already know to skip. With the lookup the third entry is simply not asked for, and the result is {0x5A0000, 0x0A8C} again.

I considered adding the missing arrangements to the existing branches. The reversed pair would be one more test, but 0x149 in front of either code would be two more, and three entries would need a new case with several orders of its own. The next unknown code would break it again. A loop that takes a code and a fallback covers all of them in a few lines, and it lets draw say what it wants instead of how the list happens to be laid out.

The other decision is what a missing value should be. The present code is inconsistent here: an absent partner of a recognised entry gets its default, while a list with no recognised arrangement gets zeros for both. A lone 0x149 gives {0, 0} today, yet 0x149 after 0x147 leaves the second value at 0x1518. I see no sign that zero is a deliberate signal; it looks like a placeholder to satisfy definite assignment. An entry that says nothing about a value should leave that value at its default, so a lone 0x149 will give {0xB40000, 0x1518}. That is a visible difference for such nodes, and it is one the task asks for.

A list can in principle hold the same code twice. Two 0x147 entries give {0, 0} today, so there is no useful behaviour to preserve, but the rule has to be definite. I let the first one win. The branches that work today take each value from the earliest entry carrying its code, so this continues what they do, and it allows the search to stop at the first hit. The comment on the lookup should state it, so nobody has to work it out from the loop.

The arrangements that work now have to come out identical. A single 0x147 still sets the first value from its width and leaves 0x1518 for the second. A single 0x148 does the reverse with 0xB40000. The pair 0x147 and 0x148 sets both, and 0x149 behind either one is passed over. In each of these the conversion is the same ByteUtil2.toInt call on the same entry's width, so there is no new interpretation of the data. What does change is that toInt will run on widths that were previously skipped, for instance in longer lists. I expect those to be encoded like the others, since they carry the same codes, but that is probably worth checking against a real node.

I leave the case of an empty list alone. The surrounding test on the entry count stays, so sizes keeps whatever it held, which on a fresh renderer is the pair from the constructor. The painter creates a new FrameRenderer for an element and renders it straight away, so a pair left over from an earlier draw hardly matters there. The field is public as well, and overwriting it when the node has nothing to say could surprise code that sets it. The task does not call for that, so I do not touch it.

The two defaults are written out both in the constructor and in several branches of draw, and the two codes are repeated across the tests. Once the lookup takes a code and a fallback as arguments, bare hex at the call would be hard to read, and the constructor and draw must agree on the defaults. Giving the four numbers private names in the class settles both points. They do not need to be visible elsewhere, and the public field keeps its name, type and starting contents.

The comments need the same care as the code. The ones in the switch describe case by case rules that stop being true, including the zeros and the blanket fallback for three or more entries, so they go along with the switch. The description at the top of the file and the one on sizes should say that each value is found by its code and otherwise defaulted. The note that a later draw with no entries reuses the last pair remains accurate and should stay.

A test can give a node a list of entries, call draw and read sizes afterwards. It should pin the five arrangements that work today, then the reversed pair, 0x149 placed before a recognised code, a lone unknown code, and three entries with both codes among them. One list with a repeated code fixes the rule that the first wins, and one empty list confirms that the starting pair survives. Checking sizes is enough for this; the canvas calls around the selection are not affected, so comparing rendered output would only make the test more brittle.

@@ -1,13 +1,26 @@
 /*
  * Draws a shape for a widget node by passing fixed static tables and two per-instance values in
  * sizes to ShapeInfo, and then to ShapeBuilder along with the node's bounds and border. draw reads
- * the node's transform entries, chooses the two values from each entry's height code and width,
- * and replaces sizes with them before building the shape. All canvas changes happen between
+ * the node's transform entries, looks up each of the two values by its height code, whatever the
+ * order or number of entries, and falls back to a default for a value that has no entry. It
+ * replaces sizes with the result before building the shape. All canvas changes happen between
  * saveState and restoreState.
  */
 package unnamed;
 
 public class FrameRenderer extends TextBoxRenderer {
+
+    /**
+     * Height codes of the transform entries whose widths carry the first and the second value of
+     * sizes. Entries with any other code are ignored.
+     */
+    private static final int FIRST_SIZE_CODE = 0x147;
+    private static final int SECOND_SIZE_CODE = 0x148;
+    /**
+     * Values used in sizes when the node has no entry with the matching code.
+     */
+    private static final int DEFAULT_FIRST_SIZE = 0xB40000;
+    private static final int DEFAULT_SECOND_SIZE = 0x1518;
 
     /**
      * These four tables are shared by every instance and passed unchanged to ShapeInfo on each
@@ -18,8 +31,9 @@
     public static IntPoint[] pointOffsets;
     public static SegmentOp[] vectorSpecs;
     /**
-     * Starts as {0xB40000, 0x1518} from the constructor and is replaced in draw when the node has
-     * transform entries. A later draw with no entries reuses the last pair that was chosen.
+     * Starts as the two defaults from the constructor and is replaced in draw when the node has
+     * transform entries. Each value then comes from the entry with its code, or is its default
+     * when there is none. A later draw with no entries reuses the last pair that was chosen.
      */
     public int[] sizes;
 
@@ -66,7 +80,7 @@
 
     public FrameRenderer(AbstractGraphics canvas, float parentWidth, float parentHeight, Widget wdgt) {
         super(canvas, parentWidth, parentHeight, wdgt);
-        sizes = new int[]{0xB40000, 0x1518};
+        sizes = new int[]{DEFAULT_FIRST_SIZE, DEFAULT_SECOND_SIZE};
     }
 
     @Override
@@ -77,50 +91,10 @@
         canvas.saveState();
         canvas.setFontSmoothing(0x04, true);
         if (node.transform.entries.size() > 0) {
-            int lntype, cldph;
-            // Entry heights act as codes. With one entry, 0x147 sets the first value from its
-            // width and 0x148 sets the second value from its width, with the other value taking
-            // its default; any other code yields 0 and 0.
-            switch (node.transform.entries.size()) {
-                case 1:
-                    if (node.transform.entries.get(0).height == 0x147) {
-
-                        lntype = ByteUtil2.toInt(node.transform.entries.get(0).width);
-                        cldph = 0x1518;
-                    } else if (node.transform.entries.get(0).height == 0x148) {
-                        lntype = 0xB40000;
-                        cldph = ByteUtil2.toInt(node.transform.entries.get(0).width);
-                    } else {
-                        lntype = 0;
-                        cldph = 0;
-                    }
-                    break;
-                // With two entries, 0x147 then 0x148 sets both values from the widths. 0x147 then
-                // 0x149, or 0x148 then 0x149, sets only the value matching the first entry, and
-                // the second entry's width is ignored; anything else yields 0 and 0. Example:
-                // heights 0x148 and 0x149, with first width w, give {0xB40000, toInt(w)}.
-                case 2:
-                    if (node.transform.entries.get(0).height == 0x147 && node.transform.entries.get(1).height == 0x148) {
-                        lntype = ByteUtil2.toInt(node.transform.entries.get(0).width);
-                        cldph = ByteUtil2.toInt(node.transform.entries.get(1).width);
-                    } else if (node.transform.entries.get(0).height == 0x147 && node.transform.entries.get(1).height == 0x149) {
-                        lntype = ByteUtil2.toInt(node.transform.entries.get(0).width);
-                        cldph = 0x1518;
-                    } else if (node.transform.entries.get(0).height == 0x148 && node.transform.entries.get(1).height == 0x149) {
-                        lntype = 0xB40000;
-                        cldph = ByteUtil2.toInt(node.transform.entries.get(0).width);
-                    } else {
-                        lntype = 0;
-                        cldph = 0;
-                    }
-                    break;
-                // Three or more entries fall back to the constructor defaults without reading any
-                // entry.
-                default:
-                    lntype = 0xB40000;
-                    cldph = 0x1518;
-                    break;
-            }
+            // Entry heights act as codes, so the two values are looked up independently. Example:
+            // heights 0x149 and 0x148, with second width w, give {0xB40000, toInt(w)}.
+            int lntype = sizeFromEntries(FIRST_SIZE_CODE, DEFAULT_FIRST_SIZE);
+            int cldph = sizeFromEntries(SECOND_SIZE_CODE, DEFAULT_SECOND_SIZE);
             sizes = new int[]{lntype, cldph};
         }
         ShapeInfo vcor = new ShapeInfo(pointLimits, typeFlags, vectorSpecs, sizes, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, pointOffsets);
@@ -133,4 +107,17 @@
         sb.draw(canvas, node, ltlm);
         canvas.restoreState();
     }
+
+    /**
+     * Returns the converted width of the first transform entry whose height equals code, wherever
+     * it sits in the list, or fallback when no entry has that code.
+     */
+    private int sizeFromEntries(int code, int fallback) {
+        for (int i = 0; i < node.transform.entries.size(); i++) {
+            if (node.transform.entries.get(i).height == code) {
+                return ByteUtil2.toInt(node.transform.entries.get(i).width);
+            }
+        }
+        return fallback;
+    }
 }
